When several quest types have the same code on their first goal, the map from goal code to quest type keeps only the last of them, and the others disappear without any sign. Code that wants to show or process every quest type of a given goal kind cannot get them from this storage. Please offer a way to obtain all quest types for each goal code, in the order they were supplied, still leaving out quest types that have no goals. The existing one-per-code map must keep returning exactly what it returns today.

The composing method walks the quest types it is given, fetches the goals of each one, skips those with none, and puts the quest type into a map under the code of its first goal. The map holds a single quest type per key, so a second put under the same code replaces the first. The method's own comment admits this, so it is known behaviour, but nothing here offers an alternative to someone who needs the full set.

A small example shows the loss. Take quest types 1, 2 and 3 in that order, and stored goals where the first belongs to quest type 1 with code "mine", the second to quest type 2 with code "mine", and the third to quest type 2 with code "treasure". Today the result has one entry, "mine" pointing to quest type 2. Quest type 1 is gone, although it has a goal, and it looks no different from quest type 3, which has none and is skipped on purpose.

I want a second query, composeQuestGroupsByGoalType, that returns a map from code to an Array of quest types. For the same input it gives one entry, "mine" holding quest types 1 and 2 in that order. Quest type 3 is still absent, because it has no first goal and therefore no code to be filed under.

Changing the value type of the existing map would be the more direct route, but composeQuestListByGoalType is public and its return type promises one quest type per code. Code elsewhere probably depends on that shape, and on the later quest type winning. A flag on the same method would not help either, since the two results have different types. A separate method with its own name lets each caller state which answer it wants.

I also considered filing a quest type under the code of every goal it has, so that quest type 2 would appear under "treasure" as well. That answers a different question, and the two maps would then disagree about which codes exist. Keeping to the first goal means both maps have the same keys for the same input, and the value in the single map is always the last element of the matching group. That relation is easy to explain and easy to check.

For that relation to hold, both methods need the same idea of a first goal. I would rather not repeat the lookup and the emptiness check in two loops, so I put it in a private getFirstGoal, which scans the stored records and returns the first one whose quest type id matches, or null if there is none. The existing method currently collects all matching goals into an Array and then takes only the first, so moving it to the helper also spares it a list it has no further use for. The outcome is the same: the first match in stored order is the first element of the collected list, and a null result stands exactly where a size of zero stood.

The remaining edge cases follow from the loop. An empty input gives an empty map. A code that no quest type starts with is simply missing, so a get on it returns null and not an empty Array, just as a missing code behaves in the single map; I say so in the method's comment because a caller iterating the result directly would trip over it. A quest type passed in twice appears twice in its group, since I do not remove duplicates. Each call builds new Arrays, so a caller may sort or trim a group without affecting the storage. The order of quest types inside a group is fixed by the input, but the order of the keys is whatever ObjectMap gives, and I make no promise about it.

The comments need attention as well. The description at the top of the class speaks of a map from goal code to quest type, which would cover only half of what is offered, so it should mention both forms. The short comment above the existing method should say that it keeps one quest type per code and point to the grouping method, since that is where someone surprised by a missing quest type will look first. Loading is unaffected: Storage calls parse with the quest goal types list, and that call stays as it is.

A test should pin the example above for both methods: the single map still yields quest type 2 under "mine", while the group yields 1 then 2, and neither has a "treasure" key. I would add a case where all quest types lack goals, expecting an empty map from each, and one with two different first codes, to confirm that groups do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Holds the static quest goal type records given to parse and answers lookups over them: by id, by
- * owning quest type id, and as a map from goal code to quest type. Every query scans the stored
- * list in order. parse must run before any query, or the list field is still null.
+ * owning quest type id, and as a map from goal code to one quest type or to all quest types that
+ * share the code. Every query scans the stored list in order. parse must run before any query, or
+ * the list field is still null.
  */
 package com.garririx.storage.quest;
 
@@ -50,6 +51,19 @@
     }
 
     /**
+     * Returns the first goal type in stored order whose quest type id equals the argument, or null
+     * when the quest type has no goals.
+     */
+    private Static.StaticQuestGoalType getFirstGoal(long questTypeId) {
+        for (Static.StaticQuestGoalType item : goalTypes) {
+            if (item.getQuestTypeId() == questTypeId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Collects goal types in stored order whose quest type id equals the argument, and returns an
      * empty Array, not null, when none match.
      */
@@ -63,7 +77,8 @@
         return list;
     }
 
-    // Maps each quest type by the code of its first goal.
+    // Maps each quest type by the code of its first goal, keeping one quest type per code.
+    // composeQuestGroupsByGoalType keeps all of them.
     public ObjectMap<String,Static.StaticQuestType> composeQuestListByGoalType(Array<Static.StaticQuestType> questTypes) {
         // Quest types with no goals are skipped, so the map may hold fewer entries than
         // questTypes. When two quest types share the same first goal code, the later one in
@@ -71,13 +86,35 @@
         ObjectMap<String, Static.StaticQuestType> aliasedList = new ObjectMap<String, Static.StaticQuestType>();
 
         for (Static.StaticQuestType item : questTypes) {
-            Array<Static.StaticQuestGoalType> questGoals = getGoalsByQuestTypeId(item.getId());
-            if (questGoals.size == 0) {
+            Static.StaticQuestGoalType goal = getFirstGoal(item.getId());
+            if (goal == null) {
                 continue;
             }
-            Static.StaticQuestGoalType goal = questGoals.first();
             aliasedList.put(goal.getCode(), item);
         }
         return aliasedList;
     }
+
+    /**
+     * Groups quest types by the code of their first goal. Each group keeps the order of questTypes.
+     * Quest types with no goals are skipped, and a code that no quest type starts with has no entry
+     * in the map, not an empty Array.
+     */
+    public ObjectMap<String, Array<Static.StaticQuestType>> composeQuestGroupsByGoalType(Array<Static.StaticQuestType> questTypes) {
+        ObjectMap<String, Array<Static.StaticQuestType>> groups = new ObjectMap<String, Array<Static.StaticQuestType>>();
+
+        for (Static.StaticQuestType item : questTypes) {
+            Static.StaticQuestGoalType goal = getFirstGoal(item.getId());
+            if (goal == null) {
+                continue;
+            }
+            Array<Static.StaticQuestType> group = groups.get(goal.getCode());
+            if (group == null) {
+                group = new Array<Static.StaticQuestType>();
+                groups.put(goal.getCode(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
 }
